The favourites tests never start from a favourite that already exists before Home opens. Every Home `isFav` check follows a write made during the test. Nothing confirms that a stored favourite marks its song on Home and on the lyrics screen. Nothing confirms that another user's favourite for the same song leaves it unmarked. Both are user-facing behaviours worth pinning down.

Today Home's `isFav` extra is checked twice. In `aSongAddedFromTheLyricsScreenIsAFavouriteOnHome` it turns true only after the toolbar action writes a document while MainActivity's listener is already attached. In `addingAFavouriteIsRefusedSignedOutAndOffline` it stays false because nothing was written. Neither case shows Home reading favourites that were in Firestore before it opened. Neither shows the listener limiting itself to the signed-in user. The Favourites tab test covers the userid filter for its own list, through the "other" document belonging to user2. The Home marking and the lyrics screen's duplicate check have no such guard.

I want two new cases. In the first, user1 is signed in and a Favorites document `a1` for user1 is stored before Home opens. Tapping Home's first row must then carry `isFav` true. The LyricsActivity built from that intent must answer the favourite action with "Already Added to Favourites". The Favorites keys must still be exactly `a1`, so no second document is written. In the second, the stored `a1` favourite belongs to user2 while user1 is signed in. The row must carry `isFav` false. I pass a default of true so the false really comes from the extra, as the refused-add test does. The favourite action must then succeed with the "Added to Favourites" dialog, leaving two documents whose `id` fields are both `a1`.

The existing helpers nearly fit. `favourite` already writes under a chosen document id with a chosen userid and timestamp. It builds the map from `song`, so the `id` field is probably the document id, here `a1`. `openFirstHomeSong` builds MainActivity and then immediately consumes the first row's intent to build LyricsActivity. The first new case needs to inspect that intent before handing it on. So I split the Home start-up into its own `openHome` helper, which sets `main` and idles. `openFirstHomeSong` calls that helper and keeps its behaviour for the current tests. The alternative of tapping the row twice, as the refused test does, would check a second intent rather than the one the lyrics screen actually received.

On ordering: the Lyrics-added document gets an auto-generated id, so the order of `documents` is unknown in the second case. Comparing `values("id")` with `List.of("a1", "a1")` does not depend on order, because both entries are the same. Counting the documents is just as safe. In the first case the key list can be compared exactly, since only `a1` exists.

For example, with user1 signed in and `favourite("a1", "Abide", "user1", 1000)`, the row intent should hold `isFav` true. A tap in the lyrics screen then leaves the keys as `["a1"]`. With `favourite("a1", "Abide", "user2", 500)` instead, the row intent holds `isFav` false and a tap produces two documents. If Home ignored userid in its favourites listener, the second case would report true and fail, which is exactly what the case is meant to catch.

@@ -122,6 +122,36 @@
     }
 
     @Test
+    public void aFavouriteSavedBeforeHomeOpensIsKnownOnHomeAndOnTheLyricsScreen() {
+        FirebaseAuth.getInstance().signInAs("user1");
+        favourite("a1", "Abide", "user1", 1000);
+        openHome();
+        Intent intent = tapFirstHomeRow();
+        assertTrue(intent.getBooleanExtra("isFav", false));
+
+        // Opened with isFav true, the lyrics screen must treat a tap as a repeat and write nothing.
+        LyricsActivity lyrics = Robolectric.buildActivity(LyricsActivity.class, intent).setup().get();
+        tapFavourite(lyrics.findViewById(R.id.toolbar));
+        assertTrue(showsText(lyrics.getWindow().getDecorView(), "Already Added to Favourites"));
+        assertEquals(List.of("a1"), new ArrayList<>(documents("Favorites").keySet()));
+    }
+
+    @Test
+    public void anotherUsersFavouriteDoesNotMarkTheSongOnHome() {
+        FirebaseAuth.getInstance().signInAs("user1");
+        favourite("a1", "Abide", "user2", 500);
+        openHome();
+        // The default of true makes sure the false comes from the extra.
+        assertFalse(tapFirstHomeRow().getBooleanExtra("isFav", true));
+
+        // user1 can still add a1; both documents then name the same song.
+        LyricsActivity lyrics = Robolectric.buildActivity(LyricsActivity.class, tapFirstHomeRow()).setup().get();
+        tapFavourite(lyrics.findViewById(R.id.toolbar));
+        assertEquals("Added to Favourites", dialogTitle());
+        assertEquals(List.of("a1", "a1"), values("id"));
+    }
+
+    @Test
     public void addingAFavouriteIsRefusedSignedOutAndOffline() {
         LyricsActivity lyrics = openFirstHomeSong();
         Toolbar toolbar = lyrics.findViewById(R.id.toolbar);
@@ -139,9 +169,13 @@
         assertFalse(tapFirstHomeRow().getBooleanExtra("isFav", true));
     }
 
+    private void openHome() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
     private LyricsActivity openFirstHomeSong() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        openHome();
         // Builds LyricsActivity from the very intent Home started, so it gets the extras a real
         // tap would give.
         return Robolectric.buildActivity(LyricsActivity.class, tapFirstHomeRow()).setup().get();
